Each shipment's tracking records come back in whatever order the server sends them. Nothing in the model answers the two questions a tracking screen usually asks: what is the most recent event for this package, and what are the events from newest to oldest. Every screen has to scan or sort the raw list itself, and may reorder the shared list by accident. A shipment entry should be able to report its latest record and give a newest-first view of its records. The stored list and the parsed fields must stay exactly as they are.

Today `ShippmentsBean` holds a `package_info` reference and a `logistics` list. `getLogistics()` hands back the stored reference untouched. The header comment says it plainly: nothing here fills, sorts or filters the lists. Each `LogisticsBean` carries an `acceptAddress`, a `remark` and an int `acceptTime`. The records arrive in whatever order the JSON lists them. Gson fills the object in the activity, and the adapter gets the raw list for each position through `getLogistics()`.

The gap is that the model has the data to answer "latest event" and "events newest first" but offers neither. `acceptTime` is the only field that says when a record happened, and it is a plain int, so comparing it is cheap and unambiguous. Without a helper, each consumer writes its own loop or sort. Sorting the list that `getLogistics()` returns changes the bean itself, because the getter returns the stored reference. Any other screen that reads the same shipment would then see the new order.

I want two things on `ShippmentsBean`. The first is a method that returns the record with the largest `acceptTime`. The second is a method that returns a fresh list of the records ordered from largest to smallest `acceptTime`. Both belong on the shipment entry rather than on the outer bean, because a shipment owns its `logistics` list. The outer object only holds the list of shipments, and a caller already iterates that.

To keep the ordering rule in one place, I define it once as a comparator on `LogisticsBean`. It uses `Integer.compare` on `acceptTime` with the arguments swapped, so larger times come first. It is `public static final`, and Gson skips static fields by default, so it does not become part of the parsed or serialized shape. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

I could also add a sort-in-place method or change `getLogistics()` to return a sorted copy. Both are wrong here. Changing the getter would alter what the adapter receives today. A sort-in-place method would keep the exact sharing problem that makes a helper worth having. So `getLogistics()` and `setLogistics()` stay exactly as they are. The newest-first method builds a new `ArrayList` and sorts that, which leaves the stored order alone. Edits to the returned list do not reach the bean.

For the latest record I loop once instead of sorting a copy and taking the head. There is no reason to allocate and sort just to find a maximum. The comparison is strict (`>`), so on a tie the record that appears first in the stored list wins. `Collections.sort` is stable, so in the sorted copy records with equal `acceptTime` also keep their stored order. The two methods therefore agree: the first element of the newest-first list is always the record the latest method returns.

The edge cases follow from how the bean is filled. `logistics` stays null until Gson or a caller sets it, and the file comment says so. A null list gives null from the latest method and an empty list from the newest-first method. That way a caller can loop over the result without another check. A JSON array can also contain a literal null element, and Gson puts that in as a null entry. Both methods skip null entries, because comparing them would throw, and a null entry carries no event to show. An empty list behaves like a null one for the latest method, which returns null.

The unset case for `acceptTime` matters too. The existing comment notes that it reads 0 when unset. Under a newest-first ordering, such records sort as the oldest. If every record lacks a time, all compare equal: the latest method returns the first record, and the sorted copy keeps the stored order. I extend that field comment with one sentence, so the consequence of an unset time stays documented next to the field.

Take a shipment whose records carry `acceptTime` values 100, 300 and 200 in that order. Today `getLogistics()` returns [100, 300, 200], and there is no other way to ask the bean anything about time. With the new methods, `getLogistics()` still returns [100, 300, 200], the same reference. The latest method returns the record with 300, and the newest-first method returns a new list [300, 200, 100]. Now take records 300, 50 and a second 300. The latest method returns the first 300, and the sorted copy is [first 300, second 300, 50].

The header comment becomes partly false once a shipment can produce a sorted copy. I reword it to say that nothing here fills the stored lists or changes their order. It also says a shipment entry can report its most recent record and hand out a newest-first copy. The remark that getters return the stored references, so a caller's edits show up, stays true and stays in. The new methods also need `ArrayList`, `Collections` and `Comparator` from `java.util`, so the imports grow by three lines next to the existing `List` import.

Nothing a caller compiles against changes. The class names, field names, getters and setters are untouched, so the Gson mapping in the activity and both adapters behave as before. The methods take no arguments and start with `get`, and Gson works on fields, not methods, so they do not affect parsing. That should be checked if someone later swaps in a serializer that reflects on getters, but that concern is outside this model.

A test should pin down several cases. For an unordered list, it should check the latest record and the newest-first order. It should check that the stored list keeps its original order and identity after both calls. It should check tie handling in both methods, that null entries are skipped, and that a null list gives null from the latest method and an empty, writable list from the newest-first method. Finally, it should check that a record with unset `acceptTime` sorts last.

@@ -1,12 +1,16 @@
 /*
  * Models shipments as nested records: the outer object holds a list of shipment entries, each with
  * one package record of three strings and a list of logistics records of two strings and an int
- * time. Nothing here fills, sorts or filters the lists, and each list or nested reference stays
- * null until its setter is called. Getters return the stored list references, so a caller's edits
- * to them show up in this object.
+ * time. Nothing here fills the stored lists or changes their order, and each list or nested
+ * reference stays null until its setter is called. A shipment entry can report its most recent
+ * logistics record and hand out a newest-first copy of its records. Getters return the stored
+ * list references, so a caller's edits to them show up in this object.
  */
 package com.brisatix.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLogisticsInfoBean {
@@ -50,6 +54,42 @@
             this.logistics = logistics;
         }
 
+        /**
+         * Returns the record with the largest acceptTime, or null when logistics is null or holds
+         * no non-null records. On a tie the record that comes first in the list wins.
+         */
+        public LogisticsBean getLatestLogistics() {
+            if (logistics == null) {
+                return null;
+            }
+            LogisticsBean latest = null;
+            for (LogisticsBean item : logistics) {
+                if (item != null && (latest == null || item.getAcceptTime() > latest.getAcceptTime())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the non-null records ordered newest first; records with equal
+         * acceptTime keep their stored order. The stored list is left untouched, and changes to
+         * the returned list do not reach this object.
+         */
+        public List<LogisticsBean> getLogisticsNewestFirst() {
+            List<LogisticsBean> sorted = new ArrayList<LogisticsBean>();
+            if (logistics == null) {
+                return sorted;
+            }
+            for (LogisticsBean item : logistics) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, LogisticsBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class PackageInfoBean {
 
             private String status_cn;
@@ -85,7 +125,8 @@
             private String acceptAddress;
             private String remark;
             /**
-             * acceptTime is an int, so it reads 0 when unset and can't exceed 2147483647.
+             * acceptTime is an int, so it reads 0 when unset and can't exceed 2147483647. A record
+             * without a time therefore sorts as the oldest.
              */
             private int acceptTime;
 
@@ -112,6 +153,17 @@
             public void setAcceptTime(int acceptTime) {
                 this.acceptTime = acceptTime;
             }
+
+            /**
+             * Orders records from the largest acceptTime to the smallest. Static, so Gson leaves
+             * it out of the parsed fields.
+             */
+            public static final Comparator<LogisticsBean> NEWEST_FIRST = new Comparator<LogisticsBean>() {
+                @Override
+                public int compare(LogisticsBean a, LogisticsBean b) {
+                    return Integer.compare(b.acceptTime, a.acceptTime);
+                }
+            };
         }
     }
 }
